The JSON reader damages object keys and is careless about malformed text. A key with a space loses it, so "first name" comes back as "firstname", and an escaped quote ends a key early. The writer puts keys out unescaped, so it can produce text nobody can read back. Text cut off inside an array or object fails with NoSuchElementException, while missing commas, trailing commas and a misspelt null such as nul5 can pass. Keys should be read and written with the same care as string values, and all of that malformed text should raise the syntax error. Valid text must keep its present results.

The key loop in parseJsonValue is where data gets lost. It calls consumeChar before every character to see whether the closing quote has arrived, and consumeChar goes through skipWhitespace, which throws away everything xo.c_2.R accepts before it compares. That is right between tokens and wrong inside a quoted key. The skipped characters stay consumed, because only the mismatched one is stepped back over.

Take {"first name":1}. Today the loop appends f, i, r, s, t; then consumeChar swallows the space, sees n, steps back, and the loop appends n, a, m, e. The member is stored under firstname. A later lookup of the key with its space simply misses, and two different keys can collapse into one without any error.

The same loop has no notion of a backslash. In {"a\"b":1} the quote after the backslash ends the key, which leaves b where a colon is expected, so well-formed text is refused. The comment in the loop admits as much. On the other side, serializeObject appends k.toString() between two quotes as it stands, so a key holding a quote comes out as broken JSON even before the reader sees it.

String values already have a pair of functions for this: xl.c_2.c on the way out and xl.c_2.g on the way in, the latter called with the opening quote consumed and the closing quote as its second argument. I send keys through the same pair. A separate key decoder in this file would give me full control, but then keys and values could drift apart on some escape, and that kind of difference is exactly what causes this trouble. I expect g to keep spaces and resolve escapes, since string values depend on it; a round-trip test should pin that down for keys.

The second problem is the end of input. The only check is at the top of parseJsonValue, so the syntax error appears just when nothing at all is left for a value. Everywhere else consumeChar calls next() on an exhausted iterator. For [1 the reader takes the 1, asks for a comma, and a NoSuchElementException escapes, although the function declares m5_2. Script code that catches a syntax error probably does not catch that one.

I considered making consumeChar itself return false at the end. It is a public function, though, and a loop elsewhere of the form "until this character is consumed" could spin forever if the exception disappeared. So I leave consumeChar and skipWhitespace alone and put a small layer on top: peekToken returns the next significant character without taking it, or null at the end, and consumeToken only calls consumeChar when peekToken has found something.

The third problem is separators. The reader consumes a comma when there is one and carries on when there is not, so [1 2] is taken as two elements and [1,] as one. With a single decision point after each entry, hasMoreEntries, the rule becomes plain: a comma means another entry must follow, the closing bracket ends the container, and anything else, the end of input included, is a syntax error.

With the new code [1 2] raises "Invalid JSON - ',' or ']' was expected at 3", because peekToken has moved past the space and the 2 sits at index 3. [1 raises the same text with position 2. {"a":1,} raises the existing complaint about a missing quote, at 7, since a comma now commits the reader to another key. [1,] ends in the existing number message, naming ] at 3.

The null literal has its own oddity. Its four characters are matched through consumeChar, so spaces between them are ignored, and a mismatch at any point falls through to number parsing. That makes nul5 read as the number 5. I match the four characters directly and report "null was expected" with the index where the word starts. Once the first character decides which kind of value follows, the fall-through has no purpose: only n leads to null, and numbers are tried for anything that is not a bracket, brace, quote or n.

I split the body into one function per kind of value, with parseJsonValue as the dispatcher. The single function mixes stepping back, probing and consuming, and adding strict separators and end checks inside it would make it harder to follow. The public signature stays, the value classes stay the same, and the iterator is still left just after the value. For that reason I do not reject text following a complete top-level value here: this function also reads nested values, so only whoever starts the read can make that judgement.

Several messages stay word for word. An exhausted iterator still gives "Invalid JSON (empty value)", and text made only of skipped characters now gives the same instead of NoSuchElementException. The missing quote and missing colon texts keep their form and position, and an unexpected first character such as t or a minus sign still gets the number message. Reading booleans and negative numbers is a real gap too, but it needs decisions about value types and does not belong in this work.

One dependency needs checking: xl.c_2.f has to stop in front of a comma, because the comma is no longer optional. It must already stop in front of a closing bracket, or [42] would not work today, so I expect the same for a comma. Similarly, g probably runs off the end with next() when a quote is never closed; I turn a NoSuchElementException from it into the syntax error naming where the text starts. Even if g returned quietly, a container cut off there would still fail at the next colon or separator.

For callers the differences are all in cases that were wrong. Keys come back whole and unescaped, keys with special characters are written escaped, and malformed text that used to slip through now raises m5_2. A plain key like a should look the same in the output as before, since I expect c to leave ordinary characters alone. Text already written with unescaped quotes in its keys remains unreadable, as it is today.

Tests should cover a key with inner, leading and trailing spaces, a key with a quote and a backslash written and read back, and empty containers with and without spaces between the brackets. On the failing side they should pin m5_2 for [, [1, {"a", {"a":1, [1 2], [1,], {"a":1,}, nul5 and a blank string. A nested valid document such as {"a":[1,null,"x"]} should confirm that ordinary input gives the same structure as now.

@@ -3,8 +3,9 @@
  * runtime values, list index and range checks, a character trie builder, descriptor and
  * override-resolution helpers that report null arguments, an album page mapper, and packed
  * two-float arithmetic. The JSON reader flows through parseJsonValue, which recurses on nested
- * values and relies on consumeChar and skipWhitespace to advance and step back one shared
- * ListIterator<Char>. The writer flows through serializeValue, which dispatches to serializeArray
+ * values through parseJsonArray and parseJsonObject; peekToken and consumeToken move one shared
+ * ListIterator<Char> between tokens without running past its end, and malformed text is reported
+ * as a syntax error. The writer flows through serializeValue, which dispatches to serializeArray
  * and serializeObject and back, passing the same runtime context down every level. The override
  * helpers send null arguments to throwNullArgument, whose integer code picks the parameter and
  * method named in the message.
@@ -78,7 +79,8 @@
 }
 
 /**
- * Writes each key from obj.keys(ktx, false) as a quoted name followed by the value fetched back
+ * Writes each key from obj.keys(ktx, false) as a quoted name, escaped by xl.c_2.c in the same way
+ * as string values so that parseJsonObject can read it again, followed by the value fetched back
  * with obj.get and serialized by serializeValue, so nested objects and arrays recurse; with no
  * keys the result is {}.
  */
@@ -89,7 +91,7 @@
     // of any other type fails that cast.
     for (k in obj.keys(ktx, false) as List<*>) {
         sb.append('"')
-        sb.append(k.toString())
+        sb.append(xl.c_2.c(k.toString()))
         sb.append('"')
         sb.append(':')
         sb.append(serializeValue(obj.get(k as l3_2, ktx), ktx))
@@ -184,6 +186,15 @@
     return tc.c_2(image, request, throwable)
 }
 
+/**
+ * Builds, without throwing it, the error for JSON text that does not continue with expected. The
+ * position is iterator.nextIndex(), so callers stop in front of the offending character; at the
+ * end of input it equals the length of the text.
+ */
+private fun jsonSyntaxError(iterator: ListIterator<Char>, expected: String): m5_2 {
+    return m5_2("Invalid JSON - $expected was expected at ${iterator.nextIndex()}", null)
+}
+
 fun <T> buildCharTree(from: List<T>, length: oo.k_2, charAt: n<Any?, Any?, Any?>): u_2 {
     val max =
         from.maxByOrNull { length.d(it) as Int }
@@ -299,6 +310,30 @@
     }
     iterator.previous()
     return false
+}
+
+/**
+ * Like consumeChar, but returns false instead of throwing when only skipped characters or nothing
+ * at all is left. Meant for the places between JSON tokens; inside quoted text it would drop
+ * whitespace.
+ */
+private fun consumeToken(iterator: ListIterator<Char>, char: Char): Boolean {
+    return peekToken(iterator) != null && consumeChar(iterator, char)
+}
+
+/**
+ * Decides how a JSON array or object continues after one of its entries. A comma is consumed and
+ * gives true, so another entry has to follow; close is consumed and gives false. Anything else,
+ * including the end of input, is a syntax error.
+ */
+private fun hasMoreEntries(iterator: ListIterator<Char>, close: Char): Boolean {
+    if (consumeToken(iterator, ',')) {
+        return true
+    }
+    if (consumeToken(iterator, close)) {
+        return false
+    }
+    throw jsonSyntaxError(iterator, "',' or '$close'")
 }
 
 /**
@@ -514,6 +549,22 @@
 }
 
 /**
+ * Moves past the characters skipWhitespace would skip and returns the one after them without
+ * consuming it, so the iterator ends up just in front of it. Returns null, with the iterator
+ * exhausted, when no such character is left.
+ */
+private fun peekToken(iterator: ListIterator<Char>): Char? {
+    while (iterator.hasNext()) {
+        val c = iterator.next()
+        if (!xo.c_2.R(c)) {
+            iterator.previous()
+            return c
+        }
+    }
+    return null
+}
+
+/**
  * Maps an AlbumPage into AlbumDetails: album artists, one Track per song, page-level description,
  * duration and thumbnails, and one AlbumResult per other version. Every track gets the same
  * AlbumInfo from the album id and title plus the album year as text, and songCount is the number
@@ -597,75 +648,105 @@
 }
 
 /**
- * Reads one value, skipping leading characters through skipWhitespace, and recurses for array
- * elements and object members. An exhausted iterator throws m5_2; '[' yields a u3_2 list, '{' an
- * f4_2 filled member by member, '"' an x4_2 from xl.c_2.g, the four characters of null a Kotlin
- * null, and anything else must start with a digit that xl.c_2.f continues from.
+ * Reads one value, skipping leading characters through peekToken, and leaves the iterator just
+ * after it; text following the value is not looked at. The first character alone picks the kind:
+ * '[' yields a u3_2 list, '{' an f4_2 filled member by member, '"' an x4_2, 'n' must begin the
+ * word null and yields a Kotlin null, and anything else must start with a digit. Malformed text
+ * throws m5_2, and so does an iterator with no value left in it.
  */
 @Throws(m5_2::class)
 fun parseJsonValue(iterator: ListIterator<Char>): l3_2? {
-    if (!iterator.hasNext()) throw m5_2("Invalid JSON (empty value)", null)
-    val c = skipWhitespace(iterator)
-    if (c == '[') {
-        val list =
-            buildList {
-                // Elements are read until ']' is next, and one comma after each element is
-                // consumed when present.
-                while (!consumeChar(iterator, ']')) {
-                    add(parseJsonValue(iterator))
-                    consumeChar(iterator, ',')
-                }
-            }
-        return u3_2(list.toMutableList())
-    }
-    if (c == '{') {
-        val builder = f4_2("Object")
-        while (!consumeChar(iterator, '}')) {
-            // quite strict
-            if (!consumeChar(iterator, '\"')) {
-                throw m5_2("Invalid JSON - '\"' was expected at ${iterator.nextIndex()}", null)
-            }
-            val keyBuilder = StringBuilder()
-            // Keys get no escape handling here: the first '"' after the opening one ends the key.
-            while (!consumeChar(iterator, '\"')) {
-                keyBuilder.append(iterator.next())
-            }
-            val key = keyBuilder.toString()
-            if (!consumeChar(iterator, ':')) {
-                throw m5_2("Invalid JSON - ':' was expected at ${iterator.nextIndex()}", null)
-            }
-            val value = parseJsonValue(iterator)
-
-            builder.set(jsString(key), value)
-            consumeChar(iterator, ',')
-        }
+    return when (peekToken(iterator)) {
+        null -> throw m5_2("Invalid JSON (empty value)", null)
+        '[' -> parseJsonArray(iterator)
+        '{' -> parseJsonObject(iterator)
+        '"' -> x4_2(parseJsonText(iterator))
+        'n' -> parseJsonNull(iterator)
+        else -> parseJsonNumber(iterator)
+    }
+}
+
+/**
+ * Reads an array whose '[' is the next character. Elements are separated by exactly one comma, so
+ * [1 2] and [1,] are both refused, while [] and [ ] give an empty list.
+ */
+private fun parseJsonArray(iterator: ListIterator<Char>): l3_2 {
+    val elements = mutableListOf<l3_2?>()
+    iterator.next()
+    if (consumeToken(iterator, ']')) {
+        return u3_2(elements)
+    }
+    do {
+        elements.add(parseJsonValue(iterator))
+    } while (hasMoreEntries(iterator, ']'))
+    return u3_2(elements)
+}
+
+/**
+ * Reads an object whose '{' is the next character. Members follow the same comma rule as array
+ * elements. Whitespace is skipped around keys, colons and values, but never inside a key.
+ */
+private fun parseJsonObject(iterator: ListIterator<Char>): l3_2 {
+    val builder = f4_2("Object")
+    iterator.next()
+    if (consumeToken(iterator, '}')) {
         return builder
     }
-
-    // Steps back over the character skipWhitespace returned so consumeChar can read it again for
-    // the quote test.
-    iterator.previous()
-    if (consumeChar(iterator, '\"')) {
-        val stringValue = xl.c_2.g(iterator, '"')
-        return x4_2(stringValue)
-    }
-    // Matches null one character at a time; the first mismatch switches to number parsing.
-    // Example: for 42, 'n' fails at i = 0, consumeChar steps back, skipWhitespace returns '4', and
-    // xl.c_2.f continues with '4' already read.
-    for (i in 0 until 4) {
-        if (!consumeChar(iterator, "null"[i])) {
-            val number = skipWhitespace(iterator)
-            // A value reaching this point must begin with a digit; any other character raises m5_2
-            // naming it and its index.
-            if (!number.isDigit()) {
-                throw m5_2("Invalid JSON: number expected but got $number at ${iterator.previousIndex()}", null)
-            }
-
-            return z3_2(xl.c_2.f(iterator, number).p)
-        }
-    }
-    // Reached only after n, u, l and l were all consumed.
+    do {
+        if (peekToken(iterator) != '"') {
+            throw jsonSyntaxError(iterator, "'\"'")
+        }
+        val key = parseJsonText(iterator)
+        if (!consumeToken(iterator, ':')) {
+            throw jsonSyntaxError(iterator, "':'")
+        }
+        val value = parseJsonValue(iterator)
+
+        builder.set(jsString(key), value)
+    } while (hasMoreEntries(iterator, '}'))
+    return builder
+}
+
+/**
+ * Reads quoted text whose opening '"' is the next character. Object keys and string values both
+ * come through here, so xl.c_2.g treats spaces and escapes alike in the two.
+ */
+private fun parseJsonText(iterator: ListIterator<Char>): String {
+    val start = iterator.nextIndex()
+    iterator.next()
+    return try {
+        xl.c_2.g(iterator, '"')
+    } catch (e: NoSuchElementException) {
+        // The input ended before the closing quote.
+        throw m5_2("Invalid JSON - unterminated text starting at $start", null)
+    }
+}
+
+/**
+ * Reads the word null, whose 'n' is the next character. The four characters must follow each other
+ * directly; the error names the index of the 'n', not of the first character that differs.
+ */
+private fun parseJsonNull(iterator: ListIterator<Char>): l3_2? {
+    val start = iterator.nextIndex()
+    for (expected in "null") {
+        if (!iterator.hasNext() || iterator.next() != expected) {
+            throw m5_2("Invalid JSON - null was expected at $start", null)
+        }
+    }
     return null // null literal
+}
+
+/**
+ * Reads a number from the next character on. Every value of no other kind ends up here, so a
+ * character that is not a digit raises m5_2 naming it and its index; otherwise xl.c_2.f continues
+ * with that first digit already read.
+ */
+private fun parseJsonNumber(iterator: ListIterator<Char>): l3_2 {
+    val number = iterator.next()
+    if (!number.isDigit()) {
+        throw m5_2("Invalid JSON: number expected but got $number at ${iterator.previousIndex()}", null)
+    }
+    return z3_2(xl.c_2.f(iterator, number).p)
 }
 
 /**
